When the native engine library fails to load, the only trace is a line printed to standard error. Code that asks for the library to be loaded has no way to tell whether it worked. It carries on and only finds out later, when its first native call throws UnsatisfiedLinkError. Callers such as background receivers, which may run before the activity, should be able to learn right away whether the engine is usable. They should also be able to ask later whether it is loaded and, if not, why the last attempt failed.

Today loadSystemLibrary is a void method. It checks s_bIsSystemLibraryLoaded. If the library is not loaded yet, it calls Asura.getAvailableMemory and then System.loadLibrary with s_xNativeCodeLibraryName. On success it prints a message and sets the flag. If anything of type Exception or UnsatisfiedLinkError is thrown, the catch block prints "Native code library 'Asura_Android' failed to load." followed by the error, and returns normally. The comment in that catch block says so plainly: the caller carries on, and only a later native call shows that the library is missing. The flag is private and there is no accessor, so after the call nobody outside the class can tell which of the two outcomes happened.

The gap matters most for code that runs outside the normal activity start-up. The alarm receiver calls loadSystemLibrary on its own, probably because it can be woken when no activity has loaded the engine yet. If that load fails, the receiver has no signal to fall back on. Its next call into the engine, such as getProjectName in the alarm system, throws instead of letting it skip the work cleanly.

I want loadSystemLibrary to return a boolean that says whether the library is loaded after the call. I also want two read-only accessors. isSystemLibraryLoaded gives the current state without trying a load. getSystemLibraryLoadError gives the Throwable from the most recent failed attempt. The error is kept in a new private field, s_xSystemLibraryLoadError. The catch block sets it, and the success path clears it, so after a retry succeeds it does not report a stale failure.

The code itself suggests another route: rethrow the error from the catch block. I reject it because it changes behaviour that existing callers rely on. The alarm receiver calls loadSystemLibrary as a plain statement and does not expect an exception, and the retry-on-next-call design described in the flag's javadoc assumes failures are absorbed. A second route is to make the flag public, like s_xMainActivityClass. That would let any code set it to true without a load, which is worse than a getter. A return value plus accessors adds information and takes nothing away.

Some examples. Suppose the library file is absent on the first call. Today the method prints the failure line and returns, and s_bIsSystemLibraryLoaded stays false. With the new code it prints the same line, stores the UnsatisfiedLinkError, and returns false. isSystemLibraryLoaded then gives false, and getSystemLibraryLoadError gives that UnsatisfiedLinkError. Now suppose a call is made once the library is loaded. Today the method skips the whole block and prints nothing. With the new code it still skips the block, printing nothing and not calling Asura.getAvailableMemory again, and returns true.

The edge cases are mostly about keeping the existing guarantees. A failed attempt still leaves the flag false, so a later call still retries, as the javadoc promises. Each retry still calls Asura.getAvailableMemory first. The printed messages and the library name stay exactly as they are. The multi-catch variable is typed as the common supertype of Exception and UnsatisfiedLinkError, which is Throwable, so it can be stored in the field directly. I do not add synchronisation. Every caller I know of reaches this from Android components that probably run on the main thread, and the method had no locking before, so adding it now would be a separate decision.

Changing the return type from void to boolean is source-compatible for the receiver's statement call, because Java allows the result to be discarded. It is not binary-compatible for code compiled against the old signature. The whole program is built together, so that is probably fine, but it is worth checking that no prebuilt module links against this method.

Beyond the method itself, the catch-block comment becomes false: the caller no longer learns of a failure only from a later native call. I rewrite it to point at the return value and the accessors. I also extend the class header, so that the rule "that load must succeed before any native method is called" now says how to check that it did. The new field gets a short javadoc in the same style as the existing flag, and the accessors go at the end of the class beside the library-name constant.

A test should pin down three things. First, with the library unavailable, loadSystemLibrary returns false, isSystemLibraryLoaded is false, and getSystemLibraryLoadError is non-null and is the thrown UnsatisfiedLinkError. Second, a repeated call after failure retries and, if it still fails, replaces the stored error. Third, after a successful load both the return value and isSystemLibraryLoaded are true, getSystemLibraryLoadError is null, and further calls return true without printing the success message again.

@@ -2,6 +2,8 @@
  * Declares the Java side of the native engine: lifecycle, input, sensor, path, localisation and
  * purchase calls all go into the library that loadSystemLibrary loads. That load must succeed
  * before any native method is called, or the call throws UnsatisfiedLinkError.
+ * loadSystemLibrary reports whether the library is loaded, and isSystemLibraryLoaded and
+ * getSystemLibraryLoadError let later code check that before it makes a native call.
  * s_xMainActivityClass is a public reference to the activity class that can be replaced, and it
  * defaults to AsuraActivity.
  */
@@ -15,6 +17,11 @@
 	 * again.
 	 */
 	private static boolean s_bIsSystemLibraryLoaded = false;
+	/**
+	 * The error from the most recent failed load attempt, or null if no attempt has failed since
+	 * the last successful load.
+	 */
+	private static Throwable s_xSystemLibraryLoadError = null;
 	
 	public static native void init(int iNumCPUCores, int iNumCores);
 	public static native void onCreate();
@@ -56,7 +63,11 @@
 	
 	public static native void endTextInput();
 	
-	public static void loadSystemLibrary()
+	/**
+	 * Loads the native library if it is not loaded yet.
+	 * @return true if the library is loaded after this call, false if the attempt failed.
+	 */
+	public static boolean loadSystemLibrary()
 	{
 		if (!s_bIsSystemLibraryLoaded)
 		{
@@ -68,16 +79,36 @@
 				System.loadLibrary(s_xNativeCodeLibraryName);
 				System.err.println("Native code library '" + s_xNativeCodeLibraryName + "' loaded successfully.\n");
 				s_bIsSystemLibraryLoaded = true;
+				s_xSystemLibraryLoadError = null;
 				}
 			catch(Exception | UnsatisfiedLinkError e)
 			{
-				// Failures are printed, not rethrown, so the caller carries on and only a later
-				// native call shows that the library is missing.
+				// Failures are printed, not rethrown. The caller learns of them from the return
+				// value, or later from isSystemLibraryLoaded and getSystemLibraryLoadError.
+				s_xSystemLibraryLoadError = e;
 				System.err.println("Native code library '"+s_xNativeCodeLibraryName+"' failed to load.\n"+e);
 			}
 
 		}
+		return s_bIsSystemLibraryLoaded;
 	}
 	
 	private final static String s_xNativeCodeLibraryName = "Asura_Android";
+	
+	/**
+	 * @return true if the native library has been loaded, so native methods may be called.
+	 */
+	public static boolean isSystemLibraryLoaded()
+	{
+		return s_bIsSystemLibraryLoaded;
+	}
+	
+	/**
+	 * @return the error from the most recent failed load attempt, or null if none has failed
+	 * since the last successful load.
+	 */
+	public static Throwable getSystemLibraryLoadError()
+	{
+		return s_xSystemLibraryLoadError;
+	}
 }
